When a clue request ends in an exception, the view only receives the raw exception text. That text is technical, can be missing altogether, and never says which operation was involved. Worse, a phone that never reached the server looks the same as a request whose reply was lost, although in the second case the clue may already be stored and a blind retry can send it twice. Transport and parse failures should give the user a readable message that names the operation and separates "could not connect" from "result unknown, check first". Server rejections keep their own message.

Each of the three requests treats an exception the same way: onError forwards e.getMessage() to view.onError and does nothing else. The view gets one string and has no other information, because the exception itself stops here. Whatever distinction the user needs has to be made in this class, while the exception type is still at hand.

The distinction that matters is whether the server may have acted. These requests submit a clue, update a draft or save a new draft, so they change something on the other side. If the host cannot be resolved or the connection is refused, there is nothing to worry about and trying again is right. If the request went out and the reply timed out, or came back in a shape that could not be parsed, the server may well have done the work. The existing comment beside onDraftSaved says that callback is the only signal that the clue was added, so a lost reply means a stored draft with no signal at all. Someone who then simply taps again probably creates a second one.

Take addClueInfo with a SocketTimeoutException whose message is "timeout". Today the view receives exactly "timeout", which says neither what timed out nor that the draft may exist. With the new lines it receives "线索提交结果未知：服务器可能已收到，请先核对再重试（timeout）": the operation, the uncertain outcome, the advice to check first, and the original detail in brackets for anyone diagnosing it.

Now take the same method with an UnknownHostException. Today its technical text goes straight to the view. Afterwards the view gets "线索提交失败：无法连接服务器，请检查网络后重试", a plain failure with a plain remedy. I leave the exception detail out there, since it adds nothing to "cannot connect" that a user could act on. An exception without any message currently reaches the view as null; under the new lines it yields one of the two sentences, and the brackets are omitted when there is nothing to put in them.

I decide by exception type and not by text. Message wording differs between platforms and library versions, while UnknownHostException, ConnectException and NoRouteToHostException are standard java.net types that describe a connection that was never made. NoRouteToHostException has to be named separately because it extends SocketException and not ConnectException. I do not test for SocketException as a whole, because a connection reset in the middle of a request is one too, and by then the body may have been delivered.

Everything outside those three types falls into the unknown group, and that default is deliberate. A SocketTimeoutException can also come from the connect phase, where nothing was sent, but the type alone does not tell the phases apart. Asking the user to check once too often costs a moment; telling them it failed when it succeeded costs a duplicate clue. Parse errors belong in the same group for a stronger reason: something did answer, and only the reading of the answer went wrong. A cancelled call, if one ever arrives here, also lands there with its detail kept.

One corner remains. The HTTP client may retry a request on a fresh connection after an earlier attempt broke, so a connect failure could in principle follow a body that was already sent. I expect that to be rare, and it still has to be checked against how the client is configured. For that reason the connect message only says that the server could not be reached; it does not promise that nothing was stored.

An alternative would be a separate callback for the uncertain case, so the view could offer a different button. RequestCallback is an interface other classes probably implement, and a new method there would break every one of them. Another route is to pull the three anonymous callbacks into one shared base class, but that reshapes working success handling for the sake of one line in each. A small private helper that takes the operation name and the exception keeps the entry point and its signature, and each onError still makes a single call to the view.

The non-200 branch stays as it is. There the server has answered and refused, response.getMsg() is its own explanation, and the outcome is not in doubt. What a caller notices is therefore limited to the string passed to onError after an exception. If some view compares that string with a literal such as "timeout", it would stop matching; that is unlikely but worth a quick search before merging.

Two comments need attention alongside the code. The one in the report callback says that failures pass e.getMessage(), which stops being true, so it has to describe the new message. The header says every transport exception goes to onError with a message; it is the right place to state the two groups, so that whoever adds a fourth request follows the same rule.

A test should pin the split through the callback. For each operation, UnknownHostException, ConnectException and NoRouteToHostException should give the connect message with that operation's name, while SocketTimeoutException("timeout") and a plain parse exception should give the unknown-result message with the detail in brackets. An exception with no message should give the same sentence without brackets, never null. A response with code "500" and some msg should still deliver exactly that msg, and code "200" should still trigger only the matching success callback.

@@ -1,8 +1,10 @@
 /*
  * Sends clue JSON to three endpoints (report, update, add) and routes each result to one shared
  * RequestCallback. All three methods have the same shape: a body code of "200" means success, and
- * each maps success to a different callback method. Every non-200 code and every transport
- * exception goes to onError with a message.
+ * each maps success to a different callback method. Every non-200 code goes to onError with the
+ * server's own message. Every exception goes to onError with a message that names the operation
+ * and says whether the server could not be reached or the outcome is unknown, because a request
+ * whose reply was lost may already have been stored.
  */
 package com.ixvevik.kztapp.api;
 
@@ -16,11 +18,45 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ClueReporter {
     private RequestCallback view;
 
     public ClueReporter(RequestCallback view) {
         this.view = view;
+    }
+
+    /**
+     * True only for failures to open a connection. A timeout is not one of them: it can also
+     * happen while waiting for the reply, after the server has received the clue.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Builds the text for the view when a request ends in an exception.
+     *
+     * Anything that is not clearly a connect failure counts as an unknown outcome, so the user is
+     * asked to check before sending the same clue again.
+     *
+     * @param action name of the operation as the user knows it
+     */
+    private static String describeFailure(String action, Exception e) {
+        if (isConnectFailure(e)) {
+            return action + "失败：无法连接服务器，请检查网络后重试";
+        }
+        String message = action + "结果未知：服务器可能已收到，请先核对再重试";
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + "（" + detail + "）";
     }
 
     /**
@@ -42,9 +78,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network and parse failures pass e.getMessage(), so the view handles both kinds
-                // of failure through the same onError entry point.
-                view.onError(e.getMessage());
+                // Network and parse failures pass a described message, so the view handles them
+                // and server rejections through the same onError entry point.
+                view.onError(describeFailure("线索上报", e));
             }
         });
     }
@@ -68,7 +104,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.onError(e.getMessage());
+                view.onError(describeFailure("线索修改", e));
             }
         });
     }
@@ -93,7 +129,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.onError(e.getMessage());
+                // The draft may exist even though onDraftSaved was never called; a blind retry
+                // could then add it a second time.
+                view.onError(describeFailure("线索提交", e));
             }
         });
     }
